When the home screen's native ad fails to load, its frame is simply emptied, even if a preloaded native ad is already waiting in the shared holder. Show that waiting ad in the home frame instead, so the slot isn't wasted. Without one, the frame should still be cleared.

In onAdFailedToLoad, kind 0 has a single response: it calls removeAllViews on frAds. It never looks at the holder from AdHolderProvider, although the other kinds record their loaded ad there. MainActivity requests ads with both kind 0 and kind 1, so an on-screen request can fail while a usable ad is already held, and the home frame still goes blank.

I want the kind 0 failure branch to read nativeAd from the holder first and, when there is one, pass it to onNativeAdLoaded on the same callback. For kind 0 that is the path that puts an ad into the home frame, so the fallback looks the same as a normal load and I need no second copy of the display code. Requesting another ad on failure would be the alternative, but it could fail again and would need a limit, whereas the held ad is ready now.

I leave the ad in the holder when it is shown. Kind 1 drops the held ad on an impression and asks the activity for a fresh one, and the impression of a preloaded ad probably reaches that kind 1 callback, so clearing it earlier would only duplicate that step. Until then another screen could pick up the same ad; how those screens read the holder still has to be checked. I don't test loadState, because a failed preload sets FAILED but leaves a stored ad untouched, and that ad can still be shown. An ad that finishes preloading after the on-screen failure is not picked up; the frame stays empty in that case.

With ad A held, a kind 0 failure leaves frAds empty today and will show A afterwards. With no holder, or a holder whose nativeAd is null, the safe call yields null and the frame is emptied as it is now. A test should pin down both outcomes, and that a kind 1 failure still only marks the holder FAILED. The two comments describing the failure behaviour have to change too.

@@ -1,6 +1,7 @@
 /*
  * Receives native ad events for the main screen and routes each one by kind. Kind 0 puts a loaded
- * ad straight into the home frame, and clears that frame when loading fails. Other kinds instead
+ * ad straight into the home frame. When loading fails it shows the preloaded ad from the holder
+ * there, or clears that frame if no ad is held. Other kinds instead
  * record the load state and the ad in the holder returned by AdHolderProvider. Only kind 1 acts on
  * an impression: it drops the held ad and asks the activity for a fresh one.
  */
@@ -63,11 +64,19 @@
     }
 
     override fun onAdFailedToLoad() {
-        // An on-screen failure only empties the frame, while a preload failure marks the holder
-        // FAILED and leaves any stored ad untouched.
+        // An on-screen failure falls back to the preloaded ad when the holder has one and empties
+        // the frame otherwise, while a preload failure marks the holder FAILED and leaves any
+        // stored ad untouched.
         when (kind) {
             0 -> {
-                activity.binding.contentMainNew.frAds.removeAllViews()
+                val heldAd = AdHolderProvider.getNativeAdHolder()?.nativeAd
+                if (heldAd != null) {
+                    // The ad stays in the holder here; the kind 1 impression handling is what
+                    // drops it and asks for a fresh one.
+                    onNativeAdLoaded(heldAd)
+                } else {
+                    activity.binding.contentMainNew.frAds.removeAllViews()
+                }
             }
             else -> {
                 AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.FAILED
